The only lookup today is by numeric code. Turning a filter name from a config value, a log line or a query parameter back into a constant means calling valueOf. That throws on a null or unknown name and rejects any difference in case or stray whitespace. We want a lenient public lookup, forName, that matches forNumber's convention: it returns the constant when the name can be mapped and null otherwise.

The enum maps in one direction and back only through codes. forNumber takes an int and returns null for anything outside 0 to 19. A caller holding a name, such as the name() part that toString prints, has only the built-in valueOf(String). valueOf is strict: a null argument throws NullPointerException, an unknown name throws IllegalArgumentException, and "drive_filter_type_owner_me" or "DRIVE_FILTER_TYPE_OWNER_ME " both fail even though the intent is obvious. Names typed by people or copied out of text commonly have these problems. So every caller would need its own try/catch and normalisation, and the failure mode would differ from forNumber's.

I considered making forName fall back to DRIVE_FILTER_TYPE_UNKNOWN for bad input. That would blur a real "unknown" filter with a typo, and forNumber already sets the convention of returning null for unmappable input. Mirroring forNumber keeps the two lookups consistent, and callers already check for null. I also considered upper-casing the input and calling valueOf inside a try block. That relies on exceptions for ordinary control flow, and String.toUpperCase() without a locale misbehaves under a Turkish default locale, where "i" becomes a dotted capital I. equalsIgnoreCase compares character by character without consulting the default locale, so a loop over values() avoids that trap. With twenty constants, the linear scan costs nothing worth caching.

The method handles its edge cases in order. Null returns null straight away. The input is then trimmed, and an empty or all-whitespace string returns null instead of matching nothing by accident. Only then does the case-insensitive comparison against each constant's name() run. Every constant name is distinct even ignoring case, so at most one can match and the loop's first hit is the answer. Interior whitespace is not collapsed, because "DRIVE_FILTER_TYPE OWNER_ME" is not a name we should guess at.

For example, forName(" drive_filter_type_item_type_photo ") trims to "drive_filter_type_item_type_photo" and returns DRIVE_FILTER_TYPE_ITEM_TYPE_PHOTO, where valueOf on the same string throws IllegalArgumentException. forName(null) and forName("   ") both return null, where valueOf(null) throws NullPointerException. forName("DRIVE_FILTER_TYPE_SOMETHING_ELSE") returns null. Nothing existing changes: forNumber, getVerifier, a() and toString behave exactly as before. The verifier still asks only forNumber, so codes accepted there are unaffected.

The class header comment describes which lookups exist and what they return. It has to mention forName and its null result so the summary stays true. A test should pin down several cases: an exact name, a lower-case name, and a name with leading and trailing spaces, each returning the right constant. It should also cover null, empty, blank and unknown names returning null, and a round trip of name() through forName for every value in values().

@@ -1,7 +1,9 @@
 /*
  * Maps filter kinds to fixed integer codes and back, and formats constants for debugging. Each
  * constant stores its code in number, which a() returns. forNumber turns a code back into a
- * constant. getVerifier hands out a FilterTypeVerifier that accepts a code exactly when forNumber
+ * constant, and forName does the same for a constant name, ignoring case and surrounding
+ * whitespace; both return null for input they cannot map. getVerifier hands out a
+ * FilterTypeVerifier that accepts a code exactly when forNumber
  * does. Codes 0 through 19 are declared in order, so each constant's code currently equals its
  * ordinal, but the lookup is written case by case rather than by ordinal.
  */
@@ -117,6 +119,28 @@
     }
     
     /**
+     * Looks a constant up by its name, ignoring surrounding whitespace and letter case, so
+     * " drive_filter_type_owner_me " yields DRIVE_FILTER_TYPE_OWNER_ME. Unlike valueOf, which
+     * throws for a null or unknown name, this returns null for null, blank or unrecognised input,
+     * matching forNumber. equalsIgnoreCase is used so the default locale cannot affect matching.
+     */
+    public static FilterType forName(final String s) {
+        if (s == null) {
+            return null;
+        }
+        final String trimmed = s.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (final FilterType filterType : values()) {
+            if (filterType.name().equalsIgnoreCase(trimmed)) {
+                return filterType;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Returns the one shared FilterTypeVerifier, whose check just asks forNumber, so a code
      * accepted there is always one forNumber can map.
      */
